The price line on the cart recommendation cards can mislead. An item whose several prices are all equal is still advertised as "starting at" that price, although nothing costs more. If one of several prices is zero, the card promises a start at zero, whereas an item with a single zero price shows no price at all. Items without a price keep an empty line on the card. Use the "starting at" wording only when prices really differ, ignore zero prices throughout, and leave no empty line. A price chosen later must still appear.

The price text comes from getPrice, which picks its wording from the number of entries in the list and not from their values. Any list longer than one gets the starting_at text followed by the formatted minimum. A list of exactly one gets the plain price if it is above 0.0001, and an empty string otherwise. A null or empty list returns null. The result goes straight into priceTextView.setText, so the last two cases leave a blank but still laid-out view between the name and the calories.

Three faults follow from that. With prices 9.99 and 9.99 the minimum is 9.99 and the card reads starting_at plus formatPrice(9.99), which hints at dearer choices that do not exist. With 0.0 and 9.99 the minimum is 0.0, so the card reads starting_at plus formatPrice(0.0), even though the single-price branch treats that same zero as nothing worth showing. With a lone 0.0, or no prices, the text is empty while the view stays in place.

I want one rule for which prices count, applied before the wording is chosen. The present threshold of 0.0001 already decides this for a single price, so I keep that value and apply it to every entry. Sorting what remains puts the lowest price first and the highest last, which is all the wording needs. Under the new lines 9.99 and 9.99 give formatPrice(9.99) alone, 0.0 and 9.99 give the same, and 12.99 with 9.99 still gives starting_at, a space and formatPrice(9.99), as it does now.

To decide whether prices differ I compare the formatted strings and not the doubles. What matters to the customer is whether the card could show two different amounts, and formatPrice probably rounds to cents, so two values a tiny fraction apart would otherwise bring back the misleading prefix. TextUtils.equals does this comparison and needs no import, as bind's neighbouring code already relies on TextUtils.

Special-casing zero inside the old multi-price branch would be smaller, but it would leave the count of raw entries in charge of the wording, and 0.0 with 9.99 would then read as starting at 9.99 with nothing above it. Filtering first removes that case, and it also lets the orElse(null) go, whose result would be unboxed into a double if it were ever used. When nothing passes the filter, getPrice returns null, so there is one way to say "no price" where there used to be null and an empty string.

For the blank line I add a small showPrice method that sets the text and the visibility together. It has to set VISIBLE as well as GONE: holders are recycled, and a card that last showed an unpriced item would otherwise keep its price hidden for the next one. I choose GONE over INVISIBLE because the aim is to close the gap, not to keep it. How the remaining views settle depends on the item layout, which still has to be checked on a device.

Hiding the view creates one new obligation. configRadioClicked writes the selected price directly into priceTextView, and on a card whose price line is gone that text would never be seen. It therefore has to go through showPrice too. Its guard against null and empty selections stays ahead of the call, so an empty selection still leaves the current price alone. The class comment gains a sentence about the missing line. The fragment that builds the adapter and passes it items needs no change.

A test should bind items and look at both the text and the visibility of the price view. The cases worth pinning are two equal prices, a zero beside a real price, 0.0 with 8.49 and 10.99 (which should start at 8.49), a lone zero, and a null list. Two sequences matter as well: binding an unpriced item and then a priced one to the same holder, and calling configRadioClicked after an unpriced bind. Both must end with a visible price.

@@ -5,7 +5,7 @@
  * price, calories and image, labels the add button by whether ShoppingCartUtils sees the item as
  * simple, and routes the add and close buttons to the listener. The holder also acts as a
  * SimpleConfigOptionsView config listener, whose callback overwrites the price text with the
- * chosen price.
+ * chosen price. A card with no price to show leaves its price line out until a price is chosen.
  */
 package com.talrino.mobile.olivegarden.smart_recommendation.ui.adapters;
 
@@ -132,7 +132,7 @@
             // each bind.
             headerTextView.setText(RecommendationsSiteConfig.getAddExtrasInfo(context));
             nameTextView.setText(menuItem.getName());
-            priceTextView.setText(getPrice(menuItem.getPrice()));
+            showPrice(getPrice(menuItem.getPrice()));
             FormatUtils.setCaloriesText(caloriesTextView, menuItem);
             final String mobileAppSmallImage = menuItem.getMobileAppSmallImage();
             // A null or empty image URL cancels any pending Picasso load and shows the default
@@ -167,32 +167,38 @@
         }
 
         /**
-         * A null or empty list returns null, which TextView.setText shows as empty text.
+         * Returns null when there is no price to show, which showPrice turns into a hidden line.
          */
         private String getPrice(final List<Price> prices) {
             if (prices == null || prices.isEmpty()) {
                 return null;
             }
-            final String price;
-            // For prices 12.99 and 9.99 this branch yields the starting_at text, a space, then
+            // Prices at or below 0.0001 count as missing, however many prices the item has.
+            final double[] shownPrices = prices.stream()
+                    .mapToDouble(Price::getPrice)
+                    .filter(price -> price > 0.0001)
+                    .sorted()
+                    .toArray();
+            if (shownPrices.length == 0) {
+                return null;
+            }
+            final String lowestPrice = FormatUtils.formatPrice(shownPrices[0]);
+            final String highestPrice = FormatUtils.formatPrice(shownPrices[shownPrices.length - 1]);
+            // Compared as formatted, so prices that look the same on the card count as one price.
+            if (TextUtils.equals(lowestPrice, highestPrice)) {
+                return lowestPrice;
+            }
+            // For prices 12.99 and 9.99 this yields the starting_at text, a space, then
             // FormatUtils.formatPrice(9.99).
-            if (prices.size() > 1) {
-                // Several prices: show the lowest one as a starting price
-                final double minPrice = prices.stream()
-                        .map(Price::getPrice)
-                        .min(Double::compareTo)
-                        .orElse(null);
-
-                price = context.getResources().getString(R.string.starting_at) + " "
-                        + FormatUtils.formatPrice(minPrice);
-            } else if (prices.size() == 1 && prices.get(0).getPrice() > 0 && prices.get(0).getPrice() > 0.0001) {
-                price = FormatUtils.formatPrice(prices.get(0).getPrice());
-            } else {
-                // Reached only for a single price at or below 0.0001, since empty lists returned
-                // earlier and longer lists took the first branch.
-                price = "";
-            }
-            return price;
+            return context.getResources().getString(R.string.starting_at) + " " + lowestPrice;
+        }
+
+        /**
+         * Sets the visibility both ways, so a recycled card does not keep its last item's state.
+         */
+        private void showPrice(final String price) {
+            priceTextView.setText(price);
+            priceTextView.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -200,7 +206,7 @@
             if (selectedPrice == null || selectedPrice.length() <= 0) {
                 return;
             }
-            priceTextView.setText(selectedPrice);
+            showPrice(selectedPrice);
         }
     }
 }
